The UI helpers in the shared test base only ever look at the latest dialog, and only after the activity. When a second dialog is shown over a first one and then dismissed, the first dialog is still on screen, but its texts are missing from the visible texts and its buttons cannot be clicked. When a dialog covers the screen and shows the same word as the page behind it, the helper clicks the hidden page's view instead of the dialog's. The helpers should behave like a person: see and tap what is on top, across every dialog still showing.

The helpers in this base class try to act like a person looking at the screen. `clickText(Activity, String)` first searches the activity's decor view for a visible TextView with exactly the given text. Only if nothing matches does it fall back to `ShadowDialog.getLatestDialog()`, and only if that dialog is showing. `visibleTexts` follows the same model. It collects the activity's texts and then the latest dialog's texts, if that dialog is showing and has a window. `scrollToAndClickText` only looks at the activity's decor view, both for the lists it scrolls and for its check of whether the text has come into view.

There are two separate problems in that model. The first is that "the latest dialog" is not the same as "the dialogs on screen". Suppose a picker or bottom sheet, A, is showing, and a confirmation, B, is shown over it. When B is dismissed, `getLatestDialog()` still returns B. Its `isShowing()` is false, so `visibleTexts` returns only the activity's texts, even though A is plainly on screen. `clickText(activity, "确定")` for a button in A then fails with "no view shows 确定". The failure message is also misleading, because it lists the visible texts and leaves out the dialog the person is looking at.

The second problem is the order of the search. A showing dialog covers the activity, yet the activity is searched first. If a word such as "取消" or "确定" appears both on the page and in a dialog over it, the helper taps the page's view. A person cannot reach that view while the dialog is up. The test then passes or fails for reasons unrelated to what a user would do. The fallback only runs when the activity has no match, so the dialog is never preferred.

`shownDialog(Class)` in the same class already does part of this correctly. It walks `ShadowDialog.getShownDialogs()` and keeps the last one of the given type that is still showing. So the right source already exists and is already used here: the list of dialogs shown during the test, filtered by `isShowing()`. I want the text helpers to use that source too, instead of a single latest dialog.

I plan one private helper that returns the windows a person sees, from the bottom up. First comes the activity's decor view. Then comes the decor view of each showing dialog that has a window, in the order the dialogs were shown. A dialog may be shown, hidden and shown again. It then belongs on top, so when a decor view comes up again I remove it and append it at the end. I also append `getLatestDialog()` last when it is showing. That keeps the dialog the old code trusted on top, even if `getShownDialogs()` records each dialog only once, which is probably the case. With remove-then-add the order holds either way. `windows.remove(decor)` resolves to `remove(Object)` because `decor` is a `View`, so no index is involved.

On top of that helper, a second private helper finds the text as a person would. It searches the windows from the top down, so the latest showing dialog comes first, then older showing dialogs, then the activity. It returns the first match. `clickText(Activity, String)` becomes that lookup, followed by the same `fail("no view shows " + text + " in " + visibleTexts(activity))` and `tap(view)` as today. `visibleTexts` collects from every window in the bottom-up order. The activity's texts still come first and the latest dialog's still come last, as the current doc comment describes. Any showing dialogs in between are now included rather than dropped.

I considered a smaller fix that only swaps the search order in `clickText`: latest dialog first, then the activity. That would not help the stacked case, where the latest dialog is already dismissed and the one still showing is older. I also considered changing only `visibleTexts` to walk `getShownDialogs()`. `clickText` would then disagree with its own failure message, listing a text it cannot click. Both helpers need the same idea of what is on screen, so both go through one window list.

`scrollToAndClickText` has the same blind spot. It gathers lists only from the activity, and it stops scrolling when `findText` on the activity's decor view finds the text. If the text sits in a scrolling list inside a showing dialog, the method scrolls the covered activity's lists to the end and never scrolls the dialog's list. If the text is already visible in a dialog, it still scrolls the activity's lists item by item, because the check never looks at the dialog. I want it to gather lists from every shown window, top-most window first, since a person swipes the list in front of them. The stop condition should use the same top-down lookup as `clickText`. Its final call to `clickText` then clicks the same view that stopped the scrolling. I will update its doc comment to mention the top-most window.

`clickText(View inside, String)` stays as it is. It searches inside a view the caller picked, such as a tab bar or a list row, and dialogs are not its concern. `clickTab` goes through that overload and is unaffected. `logInToMain` reaches into the latest dialog by id for its consent button, which is right for a single dialog, so I leave it alone. `shownDialog`, `pickOption` and `pickDate` already work on the shown dialogs and need nothing.

Consider callers that call `visibleTexts(page).contains("是否确认同意该审批信息？")` or wait for `visibleTexts(decided).contains("2600.00元/月")`. With no dialog, or with only the latest dialog showing, the new list equals the old one. The window list is then just the activity, or the activity plus that one dialog, in the same order. When more dialogs are showing, the list gains their texts, so a `contains` that holds today still holds. Calls like `clickText(room, "合同")` on a view, or `scrollToAndClickText(main, "B102")` with no dialog up, behave exactly as before. The only changed outcomes are the cases this work targets: a dialog with the same text is now preferred over the page beneath it, and a still-showing older dialog becomes readable and clickable.

Here is a concrete example. The activity shows "保存" and "取消", and a dialog over it shows "确认删除？", "取消" and "确定". Today `clickText(activity, "取消")` taps the page's "取消". With the change it taps the dialog's "取消". `visibleTexts` gives ["保存", "取消", "确认删除？", "取消", "确定"] both today and after the change. Now let a second dialog showing "好的" open over the first and be dismissed. Today `visibleTexts` drops to ["保存", "取消"], because the latest dialog is no longer showing, and `clickText(activity, "确定")` fails. With the change the list is still ["保存", "取消", "确认删除？", "取消", "确定"], and the click reaches the first dialog's "确定".

A few edge cases. A dialog whose `getWindow()` is null is skipped, as `visibleTexts` already does today. ShadowDialog's static state is probably reset between tests by Robolectric, so a dialog from an earlier test should not appear as showing. Dialogs of any type are included, including the wheel pickers, which matches what a person sees.

A test in the existing style should pin down both behaviours. One case shows a dialog whose text also appears on the page, calls `clickText` with it, and asserts that the dialog's handler ran rather than the page's. Another shows dialog A, then shows and dismisses dialog B, and asserts that `visibleTexts` still contains A's texts and that `clickText` reaches A's button. Both cases fail today and pass once the helpers read the whole set of showing windows.

@@ -130,13 +130,12 @@
         return main;
     }
 
-    /** Clicks the shown view whose text is exactly the given one (the first found). */
+    /**
+     * Clicks the shown view whose text is exactly the given one, as a person would: in the showing
+     * dialogs first, the latest on top, then in the activity beneath them (the first found).
+     */
     protected static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = findText(dialog.getWindow().getDecorView(), text);
-        }
+        View view = findShown(activity, text);
         if (view == null) {
             fail("no view shows " + text + " in " + visibleTexts(activity));
         }
@@ -164,6 +163,44 @@
     /** Taps the main screen's bottom tab that shows the text (the pages behind hold the same words). */
     protected static void clickTab(Activity main, String text) {
         clickText(main.<View>findViewById(com.alviro.manager.main.R.id.bottom_tab), text);
+    }
+
+    /**
+     * The view showing the text on top: the showing dialogs are searched from the latest shown down,
+     * as each covers what was shown before it, and the activity beneath them last.
+     */
+    private static View findShown(Activity activity, String text) {
+        List<View> windows = shownWindows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = findText(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The decor views a person sees, from the bottom up: the activity's, then each showing dialog's
+     * in the order shown, the latest dialog last.
+     */
+    private static List<View> shownWindows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            dialogs.add(latest);
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View decor = dialog.getWindow().getDecorView();
+                // a dialog shown again comes back on top
+                windows.remove(decor);
+                windows.add(decor);
+            }
+        }
+        return windows;
     }
 
     private static View findText(View view, String text) {
@@ -185,13 +222,14 @@
         return null;
     }
 
-    /** The texts a person sees: the activity's shown TextViews, then the latest dialog's. */
+    /**
+     * The texts a person sees: the activity's shown TextViews, then those of each showing dialog in
+     * the order shown, the latest dialog's last.
+     */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (View window : shownWindows(activity)) {
+            collect(window, texts);
         }
         return texts;
     }
@@ -238,13 +276,19 @@
         throw new IllegalArgumentException(field);
     }
 
-    /** Like clickText, but first scrolls the shown lists (as a person swipes) until the text comes into view. */
+    /**
+     * Like clickText, but first scrolls the shown lists (as a person swipes, those of the top-most
+     * window first) until the text comes into view.
+     */
     protected static void scrollToAndClickText(Activity activity, String text) {
         List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
-        findLists(activity.getWindow().getDecorView(), lists);
+        List<View> windows = shownWindows(activity);
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            findLists(windows.get(w), lists);
+        }
         for (androidx.recyclerview.widget.RecyclerView list : lists) {
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < count && findText(activity.getWindow().getDecorView(), text) == null; i++) {
+            for (int i = 0; i < count && findShown(activity, text) == null; i++) {
                 list.scrollToPosition(i);
                 settle(40);
             }
